A request body can only be used for the moment it is built. If a send fails, or the request waits in a queue, its timestamp is already old and its sid already used. The only way out is to keep the plaintext and build, and encrypt, everything again.

I want a built body to be reissued as a fresh request over the same encrypted data, and to say whether its nonce is older than a given age. The RSA key must follow the body's own appid, not whichever device is current. A failed reissue must leave the body unchanged and report it.

The constructor does everything once and then forgets how it did it. It takes an AES key into a local variable, replaces the payload with its Base64 ciphertext in data, and packs the key, the MD5 of that ciphertext, a timestamp and the timestamp's last six digits into nonce. When the constructor returns, the AES key is gone from the object, and so is the plaintext. Nothing left on the body is enough to make a second nonce for the same data.

That matters because two of the values describe one particular send. The comment on sid says it is generated at random for each request, and nonce carries the time in milliseconds. A body that waits, or that goes out again after a failed send, repeats an old sid and an old time. The server probably looks at at least one of them, though that has to be checked on its side. Either way, a repeat that is meant as a new request should not look like the old one.

The callers I know of build the body and turn it straight into JSON, so they never meet this on a first send. For a repeat they have to hold on to the plaintext and run the whole constructor again, AES step included. The ciphertext is perfectly good, though. Only sid, the timestamp and the RSA block around the timestamp need to be new.

So I keep the AES key on the object and move the nonce work into a private method, stampNonce, which the constructor and a new public renew method both use. The field is transient because Gson skips transient fields by default. The other fields are tied to JSON names, and this one must never become part of the request. If the JSON helper changes which modifiers Gson excludes, that has to be looked at, but I consider it unlikely.

I could have had renew return a second body and left the first alone. That would need another constructor and would leave two objects sharing one key, while the need is simply to send this request again. Changing the body in place also lets the method return a boolean, which a constructor cannot do. The price is that nobody may serialise the body on another thread in the middle of a renewal, and I say so in the method's comment instead of adding a lock that the public fields would bypass anyway.

Failure needs care. Today an exception from the key lookup or the RSA call is printed, and the object still exists with a null nonce. I leave that as it is for the constructor, because existing callers get a body in that case and must continue to. In stampNonce the nonce is assigned only once encryption has returned, so on a failed renewal the old nonce is still in place. renew then returns false before it touches sid, and the body is exactly what it was. Replacing sid first would leave a new id beside an old timestamp.

The same path gives a useful second chance. If the first attempt fails because no key is known for the appid, and the settings supply one later, renew can fill the nonce that the constructor could not. No special case is needed for it, since the AES key is stored before the RSA step runs.

The key lookup is the other thing that has to move. getRsaPublicKey asks the device manager for the current appid each time it is called. During construction that is nearly always the appid the body carries. With a renewal minutes later, the current device may have changed, and the body would announce one appid in clear while its nonce is encrypted with the key of another. The private findRsaPublicKey therefore takes the appid as an argument, and stampNonce passes the body's own.

The static getRsaPublicKey has to stay and has to mean what it means now, because the response side calls it to decrypt a reply. It becomes a thin call that passes the current device's appid on. A non-blank configured key still wins over the table, an appid with no entry still gives null, and a null appid still fails in the Hashtable lookup. One limit follows: a reply to a body renewed after a device switch is still opened with the current device's key. That is already so for any request in flight during a switch, and changing it belongs to the response class.

There is a small gain along the way. The debug line that prints the key currently calls getRsaPublicKey again, so it repeats the lookup and could in principle show a different key from the one just used. With the key in a local variable, the line shows the key that really went into the nonce, and the lookup happens once per nonce.

A caller that holds bodies back also needs to know when a renewal is worth it. I store the time that went into the nonce and add isNonceOlderThan, which takes a limit in milliseconds. It answers true when there is no nonce at all, and also when the age comes out negative. A negative age means the clock was set back after the nonce was made, so the stored time lies in the future and cannot be called fresh. The comparison is strict, so an age equal to the limit still passes.

Take a body built at 1700000987654. Its nonce text ends in "|1700000987654|987654". Sent again ten minutes later under the present code, it still ends that way and has the same sid. Under the new code, isNonceOlderThan(300000) at 1700001587654 sees an age of 600000 and returns true. If renew runs in that same millisecond, the text ends in "|1700001587654|587654", sid is a new UUID, data is character for character the same, and asking again at once gives false.

Now take a body whose appid is X, renewed while the device manager reports Y, with no configured key. A renewal built on the present static lookup would encrypt with Y's key under the clear label X. With findRsaPublicKey(appid) it uses X's key. With a configured key both would use that one. A body that Gson has read back from JSON is a different matter: it has no AES key, so renew returns false instead of packing the word null into a nonce.

A test should pin down that a renewal changes sid and nonce and leaves appid, uid and data alone, and that the AES key never shows up in the JSON. It should also force a failing key lookup and check that renew returns false with sid and nonce untouched. For the age check, the cases worth having are a null nonce, a fresh one, and a stored time later than now. Decrypting the nonce needs a key pair the test controls, which the configured key probably allows.

@@ -3,8 +3,10 @@
  * the payload with an AES key from AESUtils and stores it Base64-encoded in data. It then packs
  * that key, an MD5 of the ciphertext and a timestamp into nonce, RSA-encrypted with the public key
  * that getRsaPublicKey picks. The key comes from CommonConfig when it is not blank, and otherwise
- * from a static table keyed by the device appid. appid, uid and sid travel in clear text beside
- * them.
+ * from a static table keyed by the appid. appid, uid and sid travel in clear text beside them.
+ *
+ * A body that is sent again, or sent late, can be reissued with renew(): it gets a new sid and a
+ * new nonce over the same encrypted data. isNonceOlderThan tells whether that is due.
  */
 package com.iflytek.vbox.embedded.network.http;
 
@@ -43,6 +45,16 @@
 	@SerializedName("nonce")
 	@Expose
 	public String nonce;
+	/**
+	 * data所用的AES秘钥, renew()用它重新生成nonce
+	 * It is transient because Gson skips transient fields by default: the key must reach the server
+	 * only inside nonce, never as a JSON member of its own.
+	 */
+	private transient String aesKey;
+	/**
+	 * nonce中的时间戳(毫秒), 0 while no nonce has been made
+	 */
+	private transient long nonceTime;
 
 	/**
 	 * 初始化请求参数
@@ -70,39 +82,94 @@
 		/**sid:每条请求随机生成的id*/
 		sid = UUID.randomUUID().toString();
 		// This single key string is both the AES key for data and the first field of nonce. The
-		// server must recover it from nonce before it can read data.
-		String aesKey = AESUtils.getAESKey();
+		// server must recover it from nonce before it can read data. It stays on the object so that
+		// renew() can pack it into a later nonce.
+		aesKey = AESUtils.getAESKey();
 		// The constructor argument is replaced by its encrypted, Base64 form. The plaintext is not
 		// kept in any field.
 		this.data = Base64.encode(AESUtils.encrypt(data, aesKey));
+		// The result is not checked here: a failed RSA step still yields a body, with nonce null.
+		stampNonce();
+		// Runs whether or not the RSA step succeeded.
+		LogUtil.d("VboxHttpLogEncrypt", "5    "+ System.currentTimeMillis());
+	}
+
+	/**
+	 * 重新签发请求体, 用于重发或延迟发送
+	 * sid and nonce (with its timestamp) are new. appid, uid and data stay as they are, so the
+	 * payload is not encrypted again and the plaintext is not needed. Must not run while another
+	 * thread turns the same body into JSON.
+	 * @return true when the body carries a new sid and nonce, false when no nonce could be made; sid
+	 *         and nonce are then both unchanged
+	 */
+	public boolean renew() {
+		// A body that was read back from JSON has no AES key, and no nonce without that key could
+		// open its data.
+		if (aesKey == null) {
+			return false;
+		}
+		if (!stampNonce()) {
+			return false;
+		}
+		// Replaced only once the new nonce exists, so a failure never leaves a new sid beside an
+		// old timestamp.
+		sid = UUID.randomUUID().toString();
+		return true;
+	}
+
+	/**
+	 * nonce是否已超过指定时长
+	 * @param maxAgeMillis    允许的最大时长(毫秒)
+	 * @return true when there is no nonce, or when its timestamp is more than maxAgeMillis old
+	 */
+	public boolean isNonceOlderThan(long maxAgeMillis) {
+		if (nonce == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - nonceTime;
+		// A negative age means the clock was set back after the nonce was made. Its timestamp now
+		// lies in the future, so it does not count as fresh.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * 用当前时间为data生成nonce
+	 * @return true when nonce was replaced, false when the key lookup or the encryption failed
+	 */
+	private boolean stampNonce() {
+		long now = System.currentTimeMillis();
 		/** RSA(aes key | MD5(data) | timestamp | 时间戳后6位) */
-		String timestamp = String.valueOf(System.currentTimeMillis());
+		String timestamp = String.valueOf(now);
 		// For millis ending in ...987654, signature is "987654". It repeats the tail of the
 		// timestamp inside the same encrypted block.
 		String signature = timestamp.substring(timestamp.length() - 6);
 		// The MD5 is taken over the Base64 ciphertext stored in this.data, not over the plaintext.
 		// The receiver must hash the received data field as-is to compare.
 		String aesKey2md5data_timestamp = aesKey + "|" + MD5Helper.md5Encode(this.data) + "|" + timestamp + "|" + signature;
-		// Any exception from the key lookup or RSA encryption is caught here, and the object is
-		// still built with nonce left null.
+		// Any exception from the key lookup or RSA encryption is caught here. nonce and nonceTime
+		// then keep what they held before: null and 0 in the constructor, the earlier values in
+		// renew().
 		try {
 			LogUtil.d("VboxHttpLogEncrypt", "3    "+ System.currentTimeMillis());
+			// The body's own appid is used, not the current device's. The two can differ when a
+			// body is renewed after a device switch.
+			String publicKey = findRsaPublicKey(appid);
 			// The plaintext is "aesKey|MD5(Base64 ciphertext)|millis|last six digits of those
 			// millis". The receiver must split on "|", so the AES key must not contain that
 			// character.
-			nonce = Base64.encode(RSAUtils.encryptByPublicKey(aesKey2md5data_timestamp.getBytes(), getRsaPublicKey()));
+			nonce = Base64.encode(RSAUtils.encryptByPublicKey(aesKey2md5data_timestamp.getBytes(), publicKey));
+			nonceTime = now;
 			// Logged after the RSA call returns. When the encryption throws, control goes straight
 			// to the catch and this line is skipped.
 			LogUtil.d("VboxHttpLogEncrypt", "4    "+ System.currentTimeMillis());
-			// This calls getRsaPublicKey a second time, repeating the config and table lookup.
-			LogUtil.d("EncryptDebug","密钥 = "+getRsaPublicKey());
+			LogUtil.d("EncryptDebug","密钥 = "+publicKey);
+			return true;
 		} catch (Exception e) {
-			// The failure is only printed and is not rethrown, so callers cannot tell from the
-			// constructor that nonce was not set.
+			// The failure is printed and reported as false, not rethrown. renew() passes it on; the
+			// constructor does not, so after construction only a null nonce shows it.
 			e.printStackTrace();
-		}
-		// Runs whether or not the RSA step succeeded.
-		LogUtil.d("VboxHttpLogEncrypt", "5    "+ System.currentTimeMillis());
+			return false;
+		}
 	}
 
 
@@ -175,13 +242,22 @@
 		mPublicKeyMap.put("4O3UGP8D",BLUEHEADSET_RSA_PUBLIC_KEY1);
 	}
 	/**
-	 * 根据appid获取appid对应的rsa公钥
+	 * 根据当前设备的appid获取对应的rsa公钥
 	 * @return rsa public key
 	 */
 	public static String getRsaPublicKey() {
 		// The appid is fetched again from QueryVboxDeviceInfoMgr on each call rather than read
 		// from an instance field. The method is static and has no access to a body's appid.
-		LogUtil.d("VboxHttpLogEncrypt", "getRsaPublicKey   appid = " + QueryVboxDeviceInfoMgr.getInstance().getAppid());
+		return findRsaPublicKey(QueryVboxDeviceInfoMgr.getInstance().getAppid());
+	}
+
+	/**
+	 * 根据指定的appid获取对应的rsa公钥
+	 * @param appid    应用ID
+	 * @return rsa public key, null when neither the settings nor the table have one
+	 */
+	private static String findRsaPublicKey(String appid) {
+		LogUtil.d("VboxHttpLogEncrypt", "getRsaPublicKey   appid = " + appid);
 		// The server the settings point at (CommonConfig) may bring its own key pair.
 		String serverKey = CommonConfig.globalInstance().getRsaPublicKey();
 		// A configured key wins over the appid table whenever it is non-blank. A null or
@@ -189,9 +265,8 @@
 		if (StringUtil.isNotBlank(serverKey)) {
 			return serverKey;
 		}
-		// An appid with no entry yields null. Hashtable.get throws NullPointerException if
-		// getAppid returns null, and inside the constructor that exception is swallowed by the
-		// catch.
-		return mPublicKeyMap.get(QueryVboxDeviceInfoMgr.getInstance().getAppid());
+		// An appid with no entry yields null. Hashtable.get throws NullPointerException if the
+		// appid is null, and stampNonce() catches that exception.
+		return mPublicKeyMap.get(appid);
 	}
 }
